The training-to-repetition directions can be turned into an argument bundle, but there is no way back. Code that holds only the bundle has to repeat the argument names and casts to learn where the task started, which repetition type was chosen and which word list was used. Let callers recover equivalent directions from such a bundle, and get null when the bundle does not describe this navigation.

The directions carry three caller-supplied values, and getArguments writes them into a Bundle next to fixed flags: an additional task, not progress training, not topic training, and topic ID 0. That conversion only runs one way. Anything that later holds the bundle alone, to repeat the navigation for instance, must spell out the argument names itself and cast what it finds. Those names belong to this class, so the reverse step belongs here too, and I put it right after getArguments so the two are maintained together.

I make it a static method, fromArguments, that returns the directions or null. Another constructor taking a Bundle would not fit, because a constructor cannot answer that the bundle belongs to some other navigation. I also don't send a mismatch to ErrorReporter.fail. That call reports an argument type that can never be written, which is a programming mistake, whereas a bundle with other flags may be perfectly valid for a different route to the same destination. Null lets the caller choose what to do.

The flags matter as much as the three values. This class can only express the fixed combination, so accepting a bundle with isTopicTraining true and topicId 7 would quietly yield directions that open something else. I therefore check all four constants, and I pick the fallback for each lookup so that an absent key fails the check: false for isAdditionalTask, true for the other two flags, and -1 for the topic ID. The three values are read with bundle.get and tested with instanceof, which works whether they were stored as Parcelable or Serializable and also rejects null. Since a bundle may have been through a parcel, I set the class loader before the first read. That touches the caller's bundle, but not its contents. A null bundle is not accepted; the caller has to check for that first.

Take directions built from MainTaskPlace.INSTANCE, REPETITION_START and KNOWN, which is a combination the training screen really uses. Today their bundle can be produced, but this class offers nothing to read it. With the new method the same bundle gives directions holding those three values, equal to the first ones. If I take that bundle and overwrite topicId with 7, the result is null, and so it is if progressWordList is removed.

A test should pin the round trip for both MainTaskPlace and AdditionalTaskPlace, then change each flag and the topic ID in turn and expect null, and do the same with each of the three values missing or of the wrong type. A round trip through a real Parcel is worth adding as well: the place objects are probably singletons, and whether a restored one still equals INSTANCE has to be checked in their own class. The class comment should mention the new direction too, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * the progress word list. getArguments writes these into a Bundle together with fixed flags: an
  * additional task, not progress training, not topic training, and topic ID 0. equals, hashCode and
  * toString reflect the same three values plus those constants, so two directions built with the
- * same inputs compare equal.
+ * same inputs compare equal. fromArguments goes the other way and rebuilds directions from such a
+ * Bundle, provided that it holds all three values and exactly those constants.
  */
 package app.core;
 
@@ -98,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. Returns null when one of the
+     * three values is absent or of another type, or when a flag or the topic ID is absent or
+     * differs from the constant written there, since this class cannot express such a navigation.
+     */
+    public static TrainingToRepetitionDirections fromArguments(Bundle bundle) {
+        // A bundle that went through a parcel needs the app's class loader to restore its values.
+        bundle.setClassLoader(TrainingToRepetitionDirections.class.getClassLoader());
+        // Each fallback is the opposite of the expected constant, so a missing key is a mismatch.
+        if (!bundle.getBoolean("isAdditionalTask", false) || bundle.getBoolean("isProgressTraining", true) || bundle.getBoolean("isTopicTraining", true)) {
+            return null;
+        }
+        if (bundle.getLong("topicId", -1L) != 0L) {
+            return null;
+        }
+        Object place = bundle.get("placeStartedFrom");
+        Object intermediateType = bundle.get("repetitionIntermediateType");
+        Object wordList = bundle.get("progressWordList");
+        if (!(place instanceof AppEvent.EveryDay.TrainingTaskPlace)) {
+            return null;
+        }
+        if (!(intermediateType instanceof RepetitionIntermediateType) || !(wordList instanceof WordListType)) {
+            return null;
+        }
+        return new TrainingToRepetitionDirections((AppEvent.EveryDay.TrainingTaskPlace) place, (RepetitionIntermediateType) intermediateType, (WordListType) wordList);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the values in the order toString lists them, each stage multiplied by 31. The
